When the home screen receives no advertisements or no official tasks, the header still lays out the advertisement banner, the task banner with its indicator, and the task list as if they had content. The result is blank gaps and a bare indicator at the top of the screen. A section that has nothing to show should collapse and take no space. It should reappear as soon as a later call delivers items for it. A null list should count the same as an empty one. Nothing should change for calls that do carry data.

The header has three data entry points. taskList builds a new TaskListAdapter over whatever it receives and attaches it to tasksRv. offBanner configures mViewPager1 with a BannerSimpleAdapter and the indicator, calls create with the list, and turns on auto-play. useBanner does the same for mViewPager with the advertisement adapter. None of the three looks at how many items it got. All three views stay at the visibility the layout gave them, whatever the data.

That is the gap. The home fragment feeds these methods straight from server results: the advertising list for useBanner, and the official task list for both taskList and offBanner. A day with no advertisements or no official tasks is plausible. In that case the pager is still measured and drawn, probably with no pages inside it. The indicator sits under it with nothing to mark, and the recycler is empty but still part of the layout. The user sees holes in the header for content that does not exist.

I want each section to own its visibility, driven by the data it was just given. A call with at least one item shows the section and behaves exactly as today. A call with a null or empty list hides the section with View.GONE, so the space collapses rather than staying reserved as it would with INVISIBLE. Because every call sets visibility explicitly in both directions, a later call with items brings a hidden section back. The caller never has to manage views itself.

I could instead expose setters that let the fragment hide sections. That would push knowledge of the header's internal views out to every caller, and each one would have to repeat the same emptiness check. The header already receives the data and already knows which views belong to which section, so the decision belongs here. I also considered hiding left_task_ll when the task banner is empty. That container probably wraps the task banner and its indicator, but I am not sure of the layout's structure. Hiding the two views I know belong to the banner is enough and does not depend on that guess.

A small private static helper answers one question: does the list have any elements? It treats null and empty alike. All three methods use it, so the rule is stated once.

For the two banners, the empty path returns early, before setAdapter and create run. This skips building an adapter and a click listener for nothing, and it avoids handing the library a null list at all. It has one consequence. A banner that was filled and auto-playing on an earlier call would keep its loop running behind a GONE view. So the empty path calls stopLoop on that pager before hiding it. BannerViewPager exposes that method, and it should be harmless on a pager that never started looping. When items arrive again, create restarts the rotation as it does today, because setAutoPlay(true) still follows it. The old click listener stays attached to the hidden pager, but a GONE view receives no taps, so neither listener callback can fire from stale data.

taskList is different. It keeps building and attaching the adapter on every call, even an empty one. The existing comment promises that the list shows only the latest data, and replacing the adapter is what clears the old rows. I only add the visibility switch after the adapter is set. The adapter is still constructed with the list as passed, so whatever TaskListAdapter does with null today stays unchanged.

Two examples show the difference. Suppose offBanner receives an empty list. Today create runs with zero items, the scroll duration is set to 10000 and auto-play is enabled. Both mViewPager1 and indicator_view stay laid out, leaving a blank band. Under the new lines, stopLoop runs, both views become GONE, and the method returns before any adapter is built. Now suppose useBanner receives three advertisements. Today and afterwards, the banner is created with those three items, auto-plays, and routes taps through the APP_RUN_MODE check to onGoAdvertisement. The only addition is an explicit VISIBLE before setAdapter, which matches the layout's default, so nothing changes for that caller.

The class header comment currently says that each of the three methods attaches a fresh adapter. That stops being true for the banners on empty input, so I rewrite that sentence. It will describe the show and hide rule and note that a later call with items restores the section. The comments in offBanner about indicator sizes, and the one in useBanner about the run-mode check, still describe the lines they sit above. No public signature changes, so the fragment's calls compile and behave as before whenever they pass data.

A test should pin down four things. First, an empty or null list hides the corresponding views: the pager and indicator for offBanner, the pager for useBanner, the recycler for taskList. Second, a following non-empty call makes them visible again and the pager's data holds the new items. Third, a non-empty call followed by an empty one leaves the banner hidden and no longer looping. Fourth, taps on a populated task banner still reach onGoArena with the item at the tapped position.

@@ -1,8 +1,10 @@
 /*
  * Builds a home-screen header with an advertisement banner, a task banner with its own indicator
  * and a task list, and routes taps on them to one registered listener. Callers construct the view,
- * then pass data through taskList, offBanner and useBanner, each of which attaches a fresh
- * adapter. Task taps from the list and the task banner go to onGoArena, and advertisement taps go
+ * then pass data through taskList, offBanner and useBanner. A call with items attaches a fresh
+ * adapter and shows that section; a call with a null or empty list hides the section instead, so
+ * the header reserves no space for blank content, and a later call with items shows it again.
+ * Task taps from the list and the task banner go to onGoArena, and advertisement taps go
  * to onGoAdvertisement. The listener is read at tap time, so it can be set before or after the
  * data.
  */
@@ -84,6 +86,8 @@
         taskListAdapter = new TaskListAdapter(mData, context);
         tasksRv.setLayoutManager(new LinearLayoutManager(context));
         tasksRv.setAdapter(taskListAdapter);
+        // The adapter is still replaced so old rows are cleared, but an empty list takes no space.
+        tasksRv.setVisibility(hasItems(mData) ? View.VISIBLE : View.GONE);
         taskListAdapter.setOnItemClickListener(bean -> {
             if (mOnMainHeaderViewListener != null) {
                 mOnMainHeaderViewListener.onGoArena(bean);
@@ -93,6 +97,16 @@
 
 
     public void offBanner(List<OfficialTaskBean> banners) {
+        if (!hasItems(banners)) {
+            // Nothing to rotate: stop any loop left from an earlier call and free the space taken
+            // by the pager and its indicator.
+            mViewPager1.stopLoop();
+            mViewPager1.setVisibility(View.GONE);
+            indicator_view.setVisibility(View.GONE);
+            return;
+        }
+        mViewPager1.setVisibility(View.VISIBLE);
+        indicator_view.setVisibility(View.VISIBLE);
         // Indicator height is 5 dp and slider width runs from 8 dp to 15 dp, converted to pixels
         // by BannerUtils.dp2px; the style and slide-mode values of 4 are passed to the library as
         // raw numbers.
@@ -118,6 +132,13 @@
     }
 
     public void useBanner(List<AdvertisingBean> advertising) {
+        if (!hasItems(advertising)) {
+            // No advertisements: stop any earlier rotation and collapse the banner.
+            mViewPager.stopLoop();
+            mViewPager.setVisibility(View.GONE);
+            return;
+        }
+        mViewPager.setVisibility(View.VISIBLE);
         mViewPager.setAdapter(new BannerAdvertisementAdapter(context)).create(advertising);
         mViewPager.setAutoPlay(true);
 
@@ -130,6 +151,13 @@
             }
         });
 
+    }
+
+    /**
+     * True when the list has at least one element; null and empty lists both count as no data.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
